The share card shows the user's invitation code as text and the invitation link as a QR code, but neither can be taken off the card as text. Someone who wants to paste the code or link into a chat has to retype the code, or scan their own screen with a second phone.

Long-pressing the code should copy the code, and long-pressing the QR code should copy exactly the link it encodes, with a visible confirmation. When there is no code, or no address for the link, nothing incomplete should be copied. The card should otherwise look the same.

The card puts the invitation code into codeTextView with setText and turns the share link into a bitmap for codeImageView. Both are output only: these lines attach no listener to either view, and the link exists only as an expression inside the generateBitmap call. Once the bitmap is drawn, the string behind it is gone. That is why a user cannot paste the link anywhere, even though the screen has just computed it.

The first thing I need is the link under a name. I build it once in a local variable, shareLink, and hand that same variable to generateBitmap and to the copy handling. Assembling it a second time for the clipboard would work today, but the two expressions could drift apart later, and then the QR code and the pasted text would lead to different places. With one string, the copied link and the scanned link agree by construction.

For the gesture I choose a long press on both views. A single tap is tempting for the code, but ShareActivity adds several of these fragments to a list, so the cards are probably paged through by swiping, and a stray tap should not overwrite whatever the user has on the clipboard. A long press is also the usual platform gesture for copying text. Making the text view selectable would cover the code alone, bring selection handles onto the card, and do nothing for the link, which is present only as an image.

The copied code is read back from codeTextView right after setText, so what lands on the clipboard is what the card displays. This also settles the missing-code case neatly: a TextView given null holds an empty text, so a null code and an empty one both arrive as a string of length 0, and one length check covers them.

Take an example with url equal to "share" and the code "AB12". Today the card shows AB12 and the QR code encodes "share?parentInvitationCode=AB12", and a long press on either view does nothing in this code. Afterwards the card shows the same text and encodes the same string, but holding the text puts "AB12" on the clipboard, and holding the image puts "share?parentInvitationCode=AB12" there.

Now take a null code with the same url. The concatenation yields "share?parentInvitationCode=null", and that is what the QR code encodes now. I leave this as it is, because the request is about copying and not about what gets encoded. What I do not want is to help the user paste such a link into a conversation, so with an empty code neither view receives a long-press listener. Likewise, url starts out as an empty string, and if it is still empty, or is null, the link has no address in front of the query. In that case the code stays copyable, but the link does not.

The clipboard work itself is the same for both views and differs only in the label and the content, so it belongs in one small helper that registers the listener and another that does the copying. The label goes into the ClipData and also begins the confirmation message, so the user reads either that the invitation code was copied or that the invitation link was. I use an anonymous View.OnLongClickListener and not a lambda, because I have not confirmed which Java language level the build accepts, and the anonymous form compiles either way.

The confirmation needs some care. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below that level. I keep 33 as a named constant in the class and avoid the platform's own version constant, since that would require a compile SDK recent enough to define it. Below 33, a toast is the only sign that the long press did anything.

The listener returns what the copy helper reports. After a successful copy it returns true, so the press is consumed. If the system offers no clipboard service, the helper returns false without showing a message, since claiming success there would mislead. The context comes from the pressed view and not from getActivity(), which may return null once a fragment is detached. The view always carries the context it was created with, and that is enough for a system service and a toast.

The messages are literals in Chinese, in line with the Chinese comment above the fields and what is probably the app's language. String resources would be the tidier home if the app is ever translated, but they sit outside this class, and two labels and a suffix as constants are easy to move later. The comment at the top of the class describes what the card does, so it has to mention the two gestures as well.

One limit I accept is that nothing on the card tells the user about the gesture. A visible hint would have to go into the layout and would alter the look of a card that people may well be saving as a picture. It also remains to be checked whether the layout or the activity already reacts to a long press or a tap on the whole card, because a view that is long-clickable handles touches that would otherwise reach its parent.

A test should pin down the pairing above all. With a code and an address present, a long press on codeImageView must leave on the clipboard exactly the string given to generateBitmap, and a long press on codeTextView exactly the displayed code. Two further cases matter: with a null code, neither view is long-clickable through this class, and with an empty url only the code can be copied. A run at API 32 and one at API 33 would cover the toast condition, with the message expected only in the first.

@@ -3,18 +3,24 @@
  * views with a colour string. It also shows the user's code as text and as a QR code of the share
  * link, with the code appended as the parentInvitationCode query parameter. The values come from
  * the arguments Bundle filled by the three-argument constructor. generateBitmap is static and
- * turns a string into a QR bitmap, or null.
+ * turns a string into a QR bitmap, or null. Long-pressing the code copies it to the clipboard, and
+ * long-pressing the QR code copies the share link it encodes.
  */
 package com.meltavik.client.mvp.view.fragment.son;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +36,13 @@
 import java.util.Hashtable;
 
 public class ShareFragment extends Fragment {
+
+    // Clipboard labels. Each one also starts the message shown after copying.
+    private static final String LABEL_CODE = "邀请码";
+    private static final String LABEL_LINK = "邀请链接";
+    private static final String COPIED_SUFFIX = "已复制";
+    // From this API level on, the system itself shows a notice when something is copied.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
 
     //颜色，图片，网址
     String color;
@@ -69,6 +82,12 @@
           backgroundImageView = view.findViewById(R.id.backgroundImageView);
           codeTextView = view.findViewById(R.id.codeTextView);
           codeTextView.setText(MyApplication.getCode());
+          // Read back from the view, so the copied code is the displayed one. A null code is an
+          // empty text here, and then there is nothing to copy.
+          String code = codeTextView.getText().toString();
+          if (code.length() > 0) {
+              copyOnLongPress(codeTextView, LABEL_CODE, code);
+          }
           backgroundImageView.setBackgroundResource(pic);
           // Color.parseColor throws IllegalArgumentException for a colour string it does not
           // recognise, and that would escape onCreateView.
@@ -78,10 +97,16 @@
           codeTextView.setTextColor(Color.parseColor(color));
 
           codeImageView = view.findViewById(R.id.codeImageView);
+          // The QR code and the clipboard get the same string, so both lead to the same page.
+          String shareLink = url + "?parentInvitationCode=" + MyApplication.getCode();
           // The QR bitmap is square, with each side set to what ScreenAdaptive.dp2px returns for
           // 500f. A null result leaves codeImageView without an image.
-          Bitmap bitmap = generateBitmap(url + "?parentInvitationCode=" + MyApplication.getCode(),ScreenAdaptive.dp2px(getActivity(),500f),ScreenAdaptive.dp2px(getActivity(),500f));
+          Bitmap bitmap = generateBitmap(shareLink,ScreenAdaptive.dp2px(getActivity(),500f),ScreenAdaptive.dp2px(getActivity(),500f));
           codeImageView.setImageBitmap(bitmap);
+          // A link without an address or without a code is of no use to whoever receives it.
+          if (url != null && url.length() > 0 && code.length() > 0) {
+              copyOnLongPress(codeImageView, LABEL_LINK, shareLink);
+          }
           return view;
       }
     /*
@@ -122,4 +147,34 @@
         }
         return null;
     }
+
+    /**
+     * Makes a long press on target copy content. A plain tap does nothing, so touching the card by
+     * accident does not overwrite the clipboard.
+     */
+    private static void copyOnLongPress(View target, final String label, final String content) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), label, content);
+            }
+        });
+    }
+
+    /**
+     * Returns false, without any message, if the clipboard service is not available.
+     */
+    private static boolean copyToClipboard(Context context, String label, String content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        // A toast next to the system notice would tell the user the same thing twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
